When a contact form submission is interrupted because the screen stays in the background, and it then starts again on return, it goes out under a different uid. One submission should keep the same uid however often it restarts, so a repeated form can be recognised as the same one. Separate submissions must still get separate uids.

`postContactUs` returns a `liveData(Dispatchers.IO)` builder and calls `CommonUtils.getUUID()` inside its block. That block is not guaranteed to run only once. If the LiveData has no active observer for longer than the builder's timeout, five seconds by default, a block that is still running is cancelled. It then starts again from the top when an observer becomes active. For a form post, the first request may already have reached the server by then, and the second run takes a fresh id, so the same message arrives with two uids.

Suppose `getUUID` would return "A" and then "B". The user submits, leaves the app during a slow request and comes back after the timeout. Today the first run sends uid "A" and the restarted run sends uid "B". With the id taken in the function body before the builder is created, the block captures "A", and both runs send "A". If the user submits again through a new call to `postContactUs`, that call takes "B", so two deliberate submissions remain distinct.

I considered raising the builder's timeout so that the block is cancelled less often. That only makes the restart rarer, and it keeps work alive longer for a screen nobody is watching. Tying the id to the call fixes the cause. It does not stop the second request itself; whether the server drops a repeated uid still has to be checked, but without a stable uid it has little to compare.

The function needs a block body with an explicit return, while its signature and the initial `Resource.loading()` emission stay as they are. The id is now taken even if nobody observes the result, and on the caller's thread, which is probably harmless for generating an id. A test should let an observer go inactive past the timeout while the service call is suspended, reactivate it, and assert that both requests carry the same uid. A second case should check that two calls produce different uids.

@@ -74,12 +74,14 @@
         }
     }
 
-    override fun postContactUs(request: PostContactUsRequestDomainModel): LiveData<Resource<PostContactUsResponseDomainModel>> =
-        liveData(Dispatchers.IO) {
+    override fun postContactUs(request: PostContactUsRequestDomainModel): LiveData<Resource<PostContactUsResponseDomainModel>> {
+        // A fresh id from CommonUtils.getUUID is taken once per call of this function and sent as
+        // uid. It is taken outside the liveData block because that block is cancelled when the
+        // observers stay inactive past its timeout and runs again once one is active. A restarted
+        // submission then keeps its uid, while a new call gets a new one.
+        val callId = CommonUtils.getUUID()
+        return liveData(Dispatchers.IO) {
             emit(Resource.loading())
-            // A fresh id from CommonUtils.getUUID is taken once per run of this block and sent as
-            // uid.
-            val callId = CommonUtils.getUUID()
             try {
                 // The session from PreferenceManager goes as its own argument, apart from the
                 // body. Platform is fixed to android and deviceId also comes from
@@ -115,4 +117,5 @@
                     emit(Resource.error(error.message, ex = error))
             }
         }
+    }
 }
